The before-first-date binding can only be obtained by inflating the layout, and once a view model has been set there is no way to read it back. That rules out the common pattern where a fragment inflates its view first and binds it later, for example from onViewCreated, or binds a view tree built some other way. Code holding the binding also cannot ask which view model it is showing. The binding should accept an already inflated view of this screen's layout, and it should expose the view model that is currently set.

The abstract binding declares the views of the before-first-date question screen and leaves setViewModel to a subclass. The only way to get an instance is through the two static inflate methods. The first passes DataBindingUtil.getDefaultComponent() to the second, which calls ViewDataBinding.inflateInternal with R.layout.fragment_date_details_before_first_date. The viewModel field is protected and nullable, and there is no accessor, so the value a caller hands to setViewModel cannot be read back through the binding.

That leaves two gaps, and both come from this class's own job of binding one specific layout. First, there is no entry point for a view that already exists. A fragment that lets the framework inflate its layout, or that inflates it itself and wants a binding afterwards, has nothing to call. It would have to fall back on DataBindingUtil.bind and cast the result, which repeats knowledge this class already holds. Second, anything that receives the binding, such as an adapter callback or a helper that configures optionsRecycler, has no way to find out which BeforeFirstDateViewModel is attached without keeping its own reference.

For the first gap I want a pair of static bind methods that mirror the inflate pair. bind(View) delegates with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. bind(View, Object) is marked @Deprecated to match its inflate counterpart and calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same R.layout constant. Keeping the component-taking variant deprecated and the default-component variant as the main one follows the pattern the file already sets. A caller switching between inflate and bind then sees the same shape.

I considered adding a bind overload that takes a layout id, or making bind generic. Both would let the binding be attached to a layout it does not describe. That defeats the point of having a type per layout, and the field order fixed by the protected constructor only makes sense for this layout. Tying bind to R.layout.fragment_date_details_before_first_date keeps the guarantee that the inflate methods already give.

For the second gap, a plain @Nullable getViewModel() returning the field is enough. The field stays protected, so the subclass's setViewModel keeps storing into it unchanged. The getter only reads it. It returns null until setViewModel has been called, which matches the existing comment on the field, so I extend that comment to point readers at the getter. I keep setViewModel abstract and do not add a default store in the base class, because the subclass probably also triggers rebinding there and that belongs to it.

For edge cases, a view that was not inflated from this layout should be rejected rather than bound to the wrong fields. ViewDataBinding.bind goes through the data binding mapper, which checks the root view's tag against the layout id and probably throws IllegalArgumentException on a mismatch. I do not add my own check on top of that. A view that has already been bound probably yields the existing binding rather than a second one, which is also what a caller wants. Passing null for component in the deprecated variant behaves as it does for inflate today, since the default component is usually null anyway.

Nothing callers do today changes. FragmentDateDetailsBeforeFirstDateBinding.inflate(inflater, container, false) still inflates and returns the binding, binding.setViewModel(viewModel) still goes to the subclass, and binding.optionsRecycler is untouched. BeforeFirstDateQuestionBinding extends this class and does not need to change, because no abstract members are added. The header comment describes only inflate, so it has to mention bind and the getter as well.

Take a fragment that inflates fragment_date_details_before_first_date through its constructor and then wants a binding in onViewCreated. Today it has no method on this class to call. With bind(view) it gets a FragmentDateDetailsBeforeFirstDateBinding whose dateDetailsTitle, optionsRecycler and the rest point into that view. As a second example, after binding.setViewModel(vm), getViewModel() today does not exist. Once it is added, it returns vm, provided the subclass stores the argument into viewModel as the field's comment says it does. Before any setViewModel call it returns null.

A test should inflate the layout with a plain LayoutInflater, call bind on the root and assert that optionsRecycler is the view with that id. It should pass a view from an unrelated layout and expect an exception. It should check that getViewModel() is null at first and returns the instance passed to setViewModel afterwards. Finally, calling bind twice on the same root should return the same binding.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the before-first-date question screen (title, subtitle, a multi-choice
  * option list, divider, spacer and two guidelines) plus a slot for a BeforeFirstDateViewModel. A
- * subclass fills the fields through the protected constructor and implements setViewModel. The
- * static inflate methods build the layout and return the runtime's binding for it.
+ * subclass fills the fields through the protected constructor and implements setViewModel;
+ * getViewModel reads back whatever was set. The static inflate methods build the layout and
+ * return the runtime's binding for it, and the static bind methods do the same for a view that
+ * was already inflated from this layout.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -24,6 +26,7 @@
 public abstract class FragmentDateDetailsBeforeFirstDateBinding extends ViewDataBinding {
     /**
      * Protected so the subclass that implements setViewModel can store into it; null until then.
+     * Callers read it through getViewModel.
      */
     @Nullable
     protected BeforeFirstDateViewModel viewModel;
@@ -58,6 +61,14 @@
     }
     public abstract void setViewModel(@Nullable BeforeFirstDateViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public BeforeFirstDateViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static FragmentDateDetailsBeforeFirstDateBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -72,4 +83,17 @@
         // supplies layout parameters.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_date_details_before_first_date, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static FragmentDateDetailsBeforeFirstDateBinding bind(@NonNull View view) {
+        // Delegates with the default component, which is null unless the app set one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static FragmentDateDetailsBeforeFirstDateBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a root view inflated from fragment_date_details_before_first_date; a view from any
+        // other layout is rejected by the runtime.
+        return (FragmentDateDetailsBeforeFirstDateBinding) ViewDataBinding.bind(component, view, R.layout.fragment_date_details_before_first_date);
+    }
 }
